The modus-method and crime-motive lookups always drop the row whose code is zero, and callers have no way to keep it. Screens that need the zero-coded entry, for example as an explicit choice, should be able to ask for it. Existing callers must keep today's lists.

Today getModusMethod and getMotiveCrime build fixed query strings that end in "modus_method_cd <>0" and "crime_motive_cd <>0". The zero-coded row of m_modus_method or m_crime_motive can never reach the returned list. That is right for the current crime-details screens. But the filter is hard-wired into the SQL text, so a screen that wants the zero entry would have to copy the whole method.

I want to make the exclusion an option of each method. The two-argument getModusMethod(loginDto, majorHeadCd) and the one-argument getMotiveCrime(loginDto) stay. They now delegate to new overloads with a trailing boolean includeZeroCode, passing false, so the form code that calls them today gets exactly the same lists. I considered adding a separate lookup that fetches only the zero row and merges it in. That would open a second connection and duplicate the row-mapping loop. Choosing the query tail by a ternary keeps one prepared statement and leaves the binding, the row loop, the catch blocks and the release in the finally block as they are. Only the WHERE clause changes: the parameter count stays at two for modus methods and one for motives, so the setInt and setString calls still line up.

I apply this only to these two lookups because their comments already tie them together ("Like getModusMethod, this excludes the zero code"). That comment, and the one above the modus query, would become false, so I rewrite both to say that the zero code is dropped only unless the caller asks for it. Everything else in the methods stays as it is. A null loginDto is still logged by the Exception catch and gives null, and the lists are still in database order.

Here is an example. Suppose language 1 and major head "5" have modus rows with codes 0, 1 and 2. Both getModusMethod(dto, "5") and getModusMethod(dto, "5", false) return entries "1" and "2", exactly as today. getModusMethod(dto, "5", true) returns "0", "1" and "2". A test should pin down that the short forms still omit code 0, that the true form includes it, and that the motive lookup behaves the same way.

@@ -183,10 +183,17 @@
 	 * @return the modus method
 	 */
 	public ArrayList<ModusMethodDto> getModusMethod(LoggedInUserDto loginDto, String majorHeadCd) {
-		PreparedStatement pst = null;
-		// The modus_method_cd <>0 filter drops the zero-coded row, so only nonzero codes for the
-		// given major head reach the list.
-		String query = "SELECT modus_method_cd,lang_cd,modus_method FROM m_modus_method where lang_cd=? and major_head_cd = ? and modus_method_cd <>0;";
+		return getModusMethod(loginDto, majorHeadCd, false);
+	}
+
+	/** Gets the modus method, keeping the zero-coded row when includeZeroCode is true. */
+	public ArrayList<ModusMethodDto> getModusMethod(LoggedInUserDto loginDto, String majorHeadCd,
+			boolean includeZeroCode) {
+		PreparedStatement pst = null;
+		// Unless includeZeroCode is set, the modus_method_cd <>0 filter drops the zero-coded row,
+		// so only nonzero codes for the given major head reach the list.
+		String query = "SELECT modus_method_cd,lang_cd,modus_method FROM m_modus_method where lang_cd=? and major_head_cd = ?"
+				+ (includeZeroCode ? ";" : " and modus_method_cd <>0;");
 		ResultSet rs = null;
 		ArrayList<ModusMethodDto> methods = null;
 		Connection con = null;
@@ -228,10 +235,16 @@
 	 * @return the motive crime
 	 */
 	public ArrayList<MotiveCrimeDto> getMotiveCrime(LoggedInUserDto loginDto) {
-		PreparedStatement pst = null;
-		// Like getModusMethod, this excludes the zero code. It differs in having no major-head
-		// filter, so every motive for the user's language is returned.
-		String query = "SELECT crime_motive_cd,lang_cd,crime_motive FROM m_crime_motive where lang_cd=? and crime_motive_cd <>0;";
+		return getMotiveCrime(loginDto, false);
+	}
+
+	/** Gets the motive crime, keeping the zero-coded row when includeZeroCode is true. */
+	public ArrayList<MotiveCrimeDto> getMotiveCrime(LoggedInUserDto loginDto, boolean includeZeroCode) {
+		PreparedStatement pst = null;
+		// Like getModusMethod, this excludes the zero code unless includeZeroCode is set. It
+		// differs in having no major-head filter, so every motive for the user's language is returned.
+		String query = "SELECT crime_motive_cd,lang_cd,crime_motive FROM m_crime_motive where lang_cd=?"
+				+ (includeZeroCode ? ";" : " and crime_motive_cd <>0;");
 		ResultSet rs = null;
 		ArrayList<MotiveCrimeDto> motives = null;
 		Connection con = null;
